The add-car test only ever blanks a field by typing a single space. It never tries a field that is truly empty, and it never tries a form with every field blank. A regression in either case would go unnoticed. The final check is also thin: it reads only the third row, so a list that showed the new plate in place of, or next to, one of the original cars would still pass. The test should cover both kinds of blank and an all-blank form. It should also confirm that the new car is added after the two cars the list started with.

Today the test walks from home to the car list and opens the add-car form. It then runs a loop over `empty` from 0 to 2. Each round types `values[i]` into every field except the one at index `empty`, which gets a lone space. After that it resets the toasts, clicks `save_car`, waits for a toast and asserts the text "请填写完整车辆信息". It also asserts that `add.isFinishing()` is false. For `empty == 1` the form holds "京C24680", " " and "5.2". A truly empty field never comes up. The comment in the loop even says a lone space is treated "just as a missing value would be", but nothing checks the missing-value half of that claim. Validation that trims and then checks length would pass. So would a check that rejects only whitespace and lets "" through. The test cannot tell these apart.

The second gap is the all-blank form. It is the most obvious thing a user does: open the form and press save straight away. The loop never reaches it, because each round blanks exactly one field.

I want to keep a single test method, not split it. The car list controller `c` and the `cars` view come from a fairly long walk through login and two screens. The final pause/resume check depends on that same controller. A second method would have to repeat all of that or pull it into helpers, which is a larger rework than the coverage needs. Instead, the rejection round becomes a private helper, `assertRejected`, which takes the form, the field ids and the texts to type. The loop then wraps the existing one in an outer loop over the blanks "" and " ". Each inner round clones `values` and puts the blank at index `empty`. After those six rounds, one more call passes three spaces.

For `empty == 1` with the empty-string blank, the form now holds "京C24680", "" and "5.2", and must still show the incomplete-info toast and stay open. The old round with " " still runs, as the second pass of the outer loop. The reset-before-click comment moves into the helper unchanged, because the reason still holds for every call: the wait must see this click's toast and not the last one. No assertion is loosened. Each round still asserts the same toast text and that the activity is not finishing.

One consequence needs care. The old code relied on the last round having blanked only `car_length`. Its comment says so, and it retyped just that field before the real submit. Now the last rejected round blanks all three fields, so the complete submit has to type all three values again. That comment becomes false and has to be rewritten to match. The success path after that is the same: click save, wait for `isFinishing`, and assert "添加成功". That assertion still reads the latest toast, which after a successful save should be the success one. The error toast from the all-blank round comes earlier.

For the list, the test already waits for three items and for row 2 to be laid out, then checks that its `num` reads "京C24680". I add a wait until rows 0 and 1 have view holders. Then I assert with `assertNotEquals` that neither shows the new plate. With the usual linear layout these rows come before row 2 and are probably already laid out, but the wait keeps the check from depending on that. This pins down that the car was appended after the two cars the list began with, rather than shown twice. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

I am not adding a check that nothing reached the server during the rejected rounds. The only signal available is the list count, and it would already be 2 before any reload. A check on it would pass trivially and prove nothing.

The file header describes the submission sequence as three one-blank rounds plus a complete one. It has to describe the new sequence instead: each field empty, then each field a space, then all blank, then complete. It also gains the point about the two original rows.

@@ -1,8 +1,9 @@
 /*
  * Walks from home to the car list and then to the add-car form, using the ServerTest helpers. The
  * car list is built by hand from the intent home started, so the test keeps its controller and can
- * pause and resume it later. The form is submitted three times, each time with one field blank,
- * and then once complete. After a resume, the list must show the new car as its third row.
+ * pause and resume it later. The form is submitted with each field in turn left truly empty, then
+ * with each field in turn holding only a space, then with all three blank, and finally complete.
+ * After a resume, the list must show the new car as its third row, after the two it began with.
  */
 package com.dorsalor.sortingcenterdriver.view.login;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a car from the car list. */
@@ -41,22 +43,20 @@
         AddCarsActivity add = next(AddCarsActivity.class);
         String[] values = {"京C24680", "冷藏车", "5.2"};
         int[] fields = {R.id.car_num, R.id.car_type, R.id.car_length};
-        // each field left empty on its own: told why, nothing sent
-        for (int empty = 0; empty < 3; empty++) {
-            for (int i = 0; i < 3; i++) {
-                // A lone space is treated as empty, just as a missing value would be.
-                type(add, fields[i], i == empty ? " " : values[i]);
+        // each field left empty on its own, first as nothing at all and then as a lone space (which
+        // must count as empty too), and then all three at once: told why, nothing sent
+        for (String blank : new String[] {"", " "}) {
+            for (int empty = 0; empty < 3; empty++) {
+                String[] texts = values.clone();
+                texts[empty] = blank;
+                assertRejected(add, fields, texts);
             }
-            // Resetting first means the wait below sees this click's toast and not the one from
-            // the previous round.
-            ShadowToast.reset();
-            click(add, R.id.save_car);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("请填写完整车辆信息", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
         }
-        // The last round left car_length blank, so filling it completes the form.
-        type(add, R.id.car_length, values[2]);
+        assertRejected(add, fields, new String[] {" ", " ", " "});
+        // The last round left every field blank, so all three are filled again to complete the form.
+        for (int i = 0; i < 3; i++) {
+            type(add, fields[i], values[i]);
+        }
         click(add, R.id.save_car);
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -67,5 +67,29 @@
         waitFor(() -> cars.findViewHolderForAdapterPosition(2) != null);
         TextView num = cars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.num);
         assertEquals("京C24680", num.getText().toString());
+        // The new car is appended: the two rows the list began with still show other cars.
+        waitFor(() -> cars.findViewHolderForAdapterPosition(0) != null
+                && cars.findViewHolderForAdapterPosition(1) != null);
+        for (int row = 0; row < 2; row++) {
+            TextView other = cars.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.num);
+            assertNotEquals("京C24680", other.getText().toString());
+        }
+    }
+
+    /**
+     * Types texts into fields, saves, and checks the form refuses: the incomplete-info toast shows
+     * and the activity stays open.
+     */
+    private void assertRejected(AddCarsActivity add, int[] fields, String[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], texts[i]);
+        }
+        // Resetting first means the wait below sees this click's toast and not the one from the
+        // previous round.
+        ShadowToast.reset();
+        click(add, R.id.save_car);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写完整车辆信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
